On the single-shop offer screen, the bottom bar tells shoppers they have met the conditions even when their total is below every threshold, with a reduction of zero. It never says how much more they need, although that is why they open this screen. When a shop has several offers of one kind, the figure shown depends on their order. Please show the largest reduction earned of each kind and the nearest better offer not yet reached, with the missing amount, from the first page onwards. If neither exists, say there is no reduction. The offer list text and the totals line stay as they are.

The place to start is what calculate writes. It adds the chosen spec's cash and points to the running totals, walks the rules, and then always sets the offer line to 已满足条件，可立减 followed by two amounts. Nothing checks whether any rule was reached, so the sentence claims success even when both amounts are zero. The comment beside it says a zero discount is shown as well, so this is how the code is meant to run, but the wording is still untrue for the shopper.

Take a shop with two cash rules, 100 with gift 10 and 200 with gift 30, and a running cash total of 60. Neither comparison against conditions holds, both gifts stay at zero, and the bar announces that the conditions are met and zero comes off. I want it to read 再凑40元可享满100元减10元, give or take the decimals that CommonUtil.sPriceOrCoin(2, ...) prints, probably two of them.

At a total of 120 the present lines give floor(1.2) times 10, so 10 off, and stop there. That is correct but leaves out the useful part: 80 more reaches the second rule. The new line keeps the earned sentence in its current wording and appends 再凑80元可享满200元减30元 after a comma.

Order is the second problem. Each matching rule assigns dPriceGift or dCoinGift outright, so the last one reached wins. If the same two rules arrive with the 200 rule first, a total of 200 computes 30 and then overwrites it with floor(2) times 10, which is 20. With a hint in place this gets worse, because the bar would promise 30 for reaching 200 and then show 20. So I keep the larger value of each kind, and the answer becomes 30 in either order.

I keep cash and points separate when taking the larger value. The present code already lets a cash rule and a points rule contribute side by side, and there is no exchange rate in these lines that would justify choosing one whole rule over another. Whether the server settles overlapping offers in the same way still has to be checked; the bar is an estimate today and remains one.

For the hint I consider only rules whose threshold is not reached at all. The gift repeats for every full multiple, so it is tempting to point at the next multiple as well. With the two rules above and a total of 250, though, the next multiple of the first rule is 300, where it gives 30, and the second rule already gives 30. Such a hint would ask for 50 more and change nothing.

A rule also has to improve on what is already earned, in cash or in points, before it is worth mentioning. If 100 gives 30 and 200 gives only 20, a shopper at 150 should not be nudged towards the weaker offer. That same comparison drops rules with a zero gift. Among the rules that remain, the smallest gap wins, and on a tie the rule listed first is kept.

Mixed rules need care. They count cash plus points against one threshold and split the gift by the two rates in tenths, so a gift of 10 with rates 6 and 4 is 6 cash and 4 points. I turn the three cases into a cash share and a points share on a small private class, which lets a single formula replace the two copies of the three-way branch. The gap of a mixed rule gets no unit, since either currency can fill it, and its offer text already begins with 现金+积分.

The hint has to describe an offer in the same words as the list at the top of the screen, or shoppers cannot match the two. onCreate currently builds those words inline, twice, once per free-shipping branch with identical text. I pull them into one method that leaves out the trailing comma, and onCreate appends the comma itself, so the joined text and the trimming after it come out the same. The list filter also stays: it compares the gift with the string "0", while the calculation compares a number.

I deliberately do not parse conditions and gift as numbers in onCreate. There they are only read as strings, and a missing or malformed number would then fail while the screen is being created. The numeric class is built only when the bar is refreshed. In calculate that is where the numbers are read today, and I refresh the offer line before writing the totals, so a bad rule still stops both texts from changing, as it does now.

The first refresh belongs where the first page makes the bottom bar visible. The totals are zero then, so the line names the cheapest offer straight away instead of waiting for a product to be added. It comes after the rows and the visibility changes, so a bad rule cannot keep the products off the screen. A re-sort passes through the same point and simply writes the line again from unchanged totals.

Zero totals raise one numeric edge. A rule with conditions of 0 would divide zero by zero and produce NaN. Because I adopt a gift only when it is greater than the current one, NaN is never taken. Sums of doubles can also land a hair under a threshold, and a gap that small would print as nothing to add, so I ignore gaps below half a cent. The threshold comparison itself I leave alone.

When nothing is earned and no better offer is left to reach, for instance when the extras carry no rule for this shop, the line says 暂无可立减金额. That holds with no offers as well as with a reached rule whose gift is zero. The shopping cart adapter opens this screen with a bundle, and the extras it is read from keep their keys and meaning, so that caller needs no change. The longer line may need a look at the layout, in case it is held to a single row.

Tests should pin the text for the two-rule shop at totals of 0, 60, 120 and 200, in both rule orders. They should also cover a points rule with its own unit, a mixed rule with rates 6 and 4 at 250 against 100 and gift 10, which must still give 12 cash and 8 points, and a rule for another shop_id, which must influence neither the reduction nor the hint. Finally, the offer list text should be compared for both free-shipping values, since its construction moves while its output must not.

@@ -5,6 +5,8 @@
  * text, then starts the shop-info and first-page requests. A row's add button reaches joinCar,
  * which stores the product and opens the spec popup; the popup's add choice returns through
  * GoGatherTogetherShowProductSpec to joinProdToShopCar, and a successful response feeds calculate.
+ * showOfferProgress writes the earned discount and the nearest better offer still out of reach,
+ * once the first page is in and again after every add.
  * Sort state lives in iType and iShow, and iPage tracks the next page for load-more.
  */
 package com.dradano.activity.ttdMall;
@@ -46,6 +48,7 @@
 import com.dradano.widget.LoadingViewDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,8 @@
     @BindView(R.id.lL_FullReduce)
     LinearLayout llFullReduce;
     /**
-     * Written by calculate with the discount the current totals earn.
+     * Written by showOfferProgress with the discount the current totals earn and the amount still
+     * missing for the next better offer.
      */
     @BindView(R.id.tV_FullReduce)
     TextView tvFullReduce;
@@ -116,7 +120,7 @@
     private int iPid;
     /**
      * Offer rules parsed from the ReduceJsonArray extra; may be null, and both onCreate and
-     * calculate check for null and size before reading it.
+     * countingOffers check for null before reading it.
      */
     private JSONArray jsonArray;//满减
     /**
@@ -137,7 +141,7 @@
         assert bundle != null;
         shopId = bundle.getString("shopId", "");
         // JSON array string of rules; each element is read for price_rate, coin_rate,
-        // is_free_shipment, conditions, gift and, in calculate, shop_id.
+        // is_free_shipment, conditions, gift and, in countingOffers, shop_id.
         String sReduceJsonArray = bundle.getString("ReduceJsonArray", "");
 
         UserLoginInfoCACHE userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
@@ -166,37 +170,13 @@
             llFullReduce.setVisibility(View.VISIBLE);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject fullProd = jsonArray.getJSONObject(i);
-                int iPriceRate = fullProd.getIntValue("price_rate");
-                int iCoinRate = fullProd.getIntValue("coin_rate");
                 int isFreeShipment = fullProd.getIntValue("is_free_shipment");//是否包邮0否1是
 
                 // Free-shipping rules are listed only when gift is not the string "0"; rules with
                 // is_free_shipment 0 are always listed; any other value is skipped.
-                if (isFreeShipment == 1 && (!"0".equals(fullProd.getString("gift")))) {
-                    // Cash-only rule. Example: conditions 100 and gift 10 append 满100元减10元, with
-                    // its trailing comma.
-                    if (iPriceRate > 0 && iCoinRate == 0) {
-                        fullReduceStr.append("满").append(fullProd.getString("conditions")).append("元减").append(fullProd.getString("gift")).append("元,");
-                    } else if (iPriceRate == 0 && iCoinRate > 0) {
-                        fullReduceStr.append("满").append(fullProd.getString("conditions")).append("积分减").append(fullProd.getString("gift")).append("积分,");
-                    } else {
-                        // Any other pair of rates, including both set or both zero, is shown as a
-                        // combined cash-plus-points rule.
-                        fullReduceStr.append("现金+积分满").append(fullProd.getString("conditions")).append("减").append(fullProd.getString("gift")).append(",");
-                    }
-
-                } else if (isFreeShipment == 0) {
-                    // Same three text forms as the free-shipping branch above.
-                    if (iPriceRate > 0 && iCoinRate == 0) {
-                        fullReduceStr.append("满").append(fullProd.getString("conditions")).append("元减").append(fullProd.getString("gift")).append("元,");
-                    } else if (iPriceRate == 0 && iCoinRate > 0) {
-                        fullReduceStr.append("满").append(fullProd.getString("conditions")).append("积分减").append(fullProd.getString("gift")).append("积分,");
-                    } else {
-                        fullReduceStr.append("现金+积分满").append(fullProd.getString("conditions")).append("减").append(fullProd.getString("gift")).append(",");
-                    }
-
+                if (isFreeShipment == 0 || (isFreeShipment == 1 && !"0".equals(fullProd.getString("gift")))) {
+                    fullReduceStr.append(offerText(fullProd)).append(",");
                 }
-
             }
             // Drops the comma left by the last appended rule; an empty builder shows empty text.
             tvExpandTextView.updateText(fullReduceStr.length() > 0 ? fullReduceStr.substring(0, fullReduceStr.length() - 1) : "");
@@ -207,6 +187,24 @@
         // page 1 in comprehensive order.
         initShopperInfo();
         initData(0);
+    }
+
+    /**
+     * Words one rule for the offer list and for the next-offer hint. Example: a cash-only rule with
+     * conditions 100 and gift 10 gives 满100元减10元.
+     */
+    private static String offerText(JSONObject offer) {
+        int iPriceRate = offer.getIntValue("price_rate");
+        int iCoinRate = offer.getIntValue("coin_rate");
+        String sConditions = offer.getString("conditions");
+        String sGift = offer.getString("gift");
+        if (iPriceRate > 0 && iCoinRate == 0) {
+            return "满" + sConditions + "元减" + sGift + "元";
+        } else if (iPriceRate == 0 && iCoinRate > 0) {
+            return "满" + sConditions + "积分减" + sGift + "积分";
+        }
+        // Any other pair of rates, including both set or both zero, is a combined rule.
+        return "现金+积分满" + sConditions + "减" + sGift;
     }
 
     /**
@@ -243,6 +241,9 @@
                                 goGatherTogetherSingleAdapter.setNewData(gatherProductModelList);
                                 rlProdBottom.setVisibility(View.VISIBLE);
                                 layoutEmpty.setVisibility(View.GONE);
+                                // Last on purpose: a malformed rule throws into the catch below
+                                // with the rows already on screen.
+                                showOfferProgress();
                             } else {
                                 // An empty first page hides the total bar and shows the empty
                                 // view.
@@ -435,83 +436,90 @@
     }
 
     /**
-     * Adds the spec's cash and points to the running totals, then works out the discount from
-     * every rule whose shop_id matches this shop and shows both. When several matching rules yield
-     * the same kind of discount, the value from the last one in the array is the one shown.
+     * Adds the spec's cash and points to the running totals, then refreshes the offer line and the
+     * totals line.
      */
     private void calculate(JoinShopCarParamBean joinShopCarParamBean) {
 
         dTotalPrice += joinShopCarParamBean.getdSpPrice();
         dTotalCoin += joinShopCarParamBean.getdSpCoin();
 
-        double dPriceGift = 0;
-        double dCoinGift = 0;
-        if (jsonArray != null && jsonArray.size() > 0) {
+        showOfferProgress();
+        tvSumPriceCoin.setText("合计:¥" + CommonUtil.sPriceOrCoin(2, dTotalPrice) + "+积分" + CommonUtil.sPriceOrCoin(2, dTotalCoin));
+    }
+
+    /**
+     * Collects the rules that can reduce this shop's total, in array order.
+     */
+    private List<FullReduceOffer> countingOffers() {
+        List<FullReduceOffer> offerList = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject cutObj = jsonArray.getJSONObject(i);
                 // shop_id is read as an int and compared with the shopId string; a rule without
                 // shop_id reads as 0.
                 if (shopId.equals(String.valueOf(cutObj.getIntValue("shop_id")))) {
-                    double iPriceRate = cutObj.getDouble("price_rate");
-                    double iCoinRate = cutObj.getDouble("coin_rate");
-                    double dConditions = cutObj.getDouble("conditions");
-                    double dGift = cutObj.getDouble("gift");
+                    FullReduceOffer offer = new FullReduceOffer(cutObj);
                     int isFreeShipment = cutObj.getIntValue("is_free_shipment");
                     // Rules with is_free_shipment 0 always count; 1 counts only with a non-zero
-                    // gift, matching the text filter in onCreate; other values add nothing.
-                    if (isFreeShipment == 0) {
-                        if (iPriceRate > 0 && iCoinRate == 0) {
-                            if (dTotalPrice >= dConditions) {
-                                // The gift applies once per full multiple of the threshold.
-                                // Example: total 250, conditions 100, gift 10 gives floor(2.5) =
-                                // 2, so 20 off.
-                                dPriceGift = Math.floor(dTotalPrice / dConditions) * dGift;
-                            }
-                        } else if (iPriceRate == 0 && iCoinRate > 0) {
-                            if (dTotalCoin >= dConditions) {
-                                dCoinGift = Math.floor(dTotalCoin / dConditions) * dGift;
-                            }
-                        } else {//现金+积分活动
-
-                            if ((dTotalPrice + dTotalCoin) >= dConditions) {
-                                // Mixed rules split the gift by the rates in tenths. Example: cash
-                                // 150 plus points 100 is 250; conditions 100, gift 10, price_rate
-                                // 6, coin_rate 4 give 2 × 10 × 0.6 = 12 cash and 2 × 10 × 0.4 = 8
-                                // points.
-                                dPriceGift = Math.floor((dTotalPrice + dTotalCoin) / dConditions) * dGift * (0.1 * iPriceRate);
-                                dCoinGift = Math.floor((dTotalPrice + dTotalCoin) / dConditions) * dGift * (0.1 * iCoinRate);
-                            }
-                        }
-
-
-                    } else if (isFreeShipment == 1 && dGift != 0) {
-                        // Same three cases as the branch above, reached only when the gift is not
-                        // zero.
-                        if (iPriceRate > 0 && iCoinRate == 0) {
-                            if (dTotalPrice >= dConditions) {
-                                dPriceGift = Math.floor(dTotalPrice / dConditions) * dGift;
-                            }
-                        } else if (iPriceRate == 0 && iCoinRate > 0) {
-                            if (dTotalCoin >= dConditions) {
-                                dCoinGift = Math.floor(dTotalCoin / dConditions) * dGift;
-                            }
-                        } else {//现金+积分活动
-                            if ((dTotalPrice + dTotalCoin) >= dConditions) {
-                                dPriceGift = Math.floor((dTotalPrice + dTotalCoin) / dConditions) * dGift * (0.1 * iPriceRate);
-                                dCoinGift = Math.floor((dTotalPrice + dTotalCoin) / dConditions) * dGift * (0.1 * iCoinRate);
-                            }
-                        }
-
+                    // gift; other values add nothing.
+                    if (isFreeShipment == 0 || (isFreeShipment == 1 && offer.dGift != 0)) {
+                        offerList.add(offer);
                     }
                 }
             }
         }
-
-        tvSumPriceCoin.setText("合计:¥" + CommonUtil.sPriceOrCoin(2, dTotalPrice) + "+积分" + CommonUtil.sPriceOrCoin(2, dTotalCoin));
-        // Rewritten on every successful add, so a zero discount is shown as well.
-        tvFullReduce.setText("已满足条件，可立减¥" + CommonUtil.sPriceOrCoin(2, dPriceGift) + "+积分" + CommonUtil.sPriceOrCoin(2, dCoinGift));
-
-
+        return offerList;
+    }
+
+    /**
+     * Writes the offer line from the running totals: the largest cash and points discounts earned,
+     * followed by the nearest better offer. Only what applies is shown.
+     */
+    private void showOfferProgress() {
+        List<FullReduceOffer> offerList = countingOffers();
+        double dPriceGift = 0;
+        double dCoinGift = 0;
+        for (FullReduceOffer offer : offerList) {
+            double dOfferGift = offer.timesReached(dTotalPrice, dTotalCoin) * offer.dGift;
+            // Plain comparisons, so the NaN of a zero threshold with zero totals is never taken.
+            if (dOfferGift * offer.dPriceShare > dPriceGift) {
+                dPriceGift = dOfferGift * offer.dPriceShare;
+            }
+            if (dOfferGift * offer.dCoinShare > dCoinGift) {
+                dCoinGift = dOfferGift * offer.dCoinShare;
+            }
+        }
+
+        String sNextOffer = nextOfferText(offerList, dPriceGift, dCoinGift);
+        if (dPriceGift > 0 || dCoinGift > 0) {
+            String sEarned = "已满足条件，可立减¥" + CommonUtil.sPriceOrCoin(2, dPriceGift) + "+积分" + CommonUtil.sPriceOrCoin(2, dCoinGift);
+            tvFullReduce.setText(sNextOffer.isEmpty() ? sEarned : sEarned + "，" + sNextOffer);
+        } else {
+            tvFullReduce.setText(sNextOffer.isEmpty() ? "暂无可立减金额" : sNextOffer);
+        }
+    }
+
+    /**
+     * Names the unreached offer with the smallest gap among those that beat the discount already
+     * earned, or returns empty text. Example: cash 120 with rules 100-10 and 200-30 asks for 80.
+     */
+    private String nextOfferText(List<FullReduceOffer> offerList, double dPriceGift, double dCoinGift) {
+        FullReduceOffer nextOffer = null;
+        double dNextGap = 0;
+        for (FullReduceOffer offer : offerList) {
+            double dGap = offer.dConditions - offer.amountToward(dTotalPrice, dTotalCoin);
+            boolean isBetter = offer.dGift * offer.dPriceShare > dPriceGift || offer.dGift * offer.dCoinShare > dCoinGift;
+            // A gap under half a cent is only rounding noise in the totals.
+            if (dGap >= 0.005 && isBetter && (nextOffer == null || dGap < dNextGap)) {
+                nextOffer = offer;
+                dNextGap = dGap;
+            }
+        }
+        if (nextOffer == null) {
+            return "";
+        }
+        return "再凑" + CommonUtil.sPriceOrCoin(2, dNextGap) + nextOffer.gapUnit() + "可享" + offerText(nextOffer.source);
     }
 
     /**
@@ -789,5 +797,51 @@
         }
     }
 
+    /**
+     * One offer rule with its numbers read. The shares say how much of the gift comes off cash and
+     * points: all of it for a single-currency rule, the rates in tenths for a mixed one. Example:
+     * gift 10 with price_rate 6 and coin_rate 4 is 6 cash and 4 points.
+     */
+    private static class FullReduceOffer {
+        final JSONObject source;
+        final double dConditions, dGift, dPriceShare, dCoinShare;
+        final boolean isCashOnly, isCoinOnly;
+
+        FullReduceOffer(JSONObject source) {
+            this.source = source;
+            double dPriceRate = source.getDouble("price_rate");
+            double dCoinRate = source.getDouble("coin_rate");
+            dConditions = source.getDouble("conditions");
+            dGift = source.getDouble("gift");
+            isCashOnly = dPriceRate > 0 && dCoinRate == 0;
+            isCoinOnly = dPriceRate == 0 && dCoinRate > 0;
+            dPriceShare = isCashOnly ? 1 : isCoinOnly ? 0 : 0.1 * dPriceRate;
+            dCoinShare = isCoinOnly ? 1 : isCashOnly ? 0 : 0.1 * dCoinRate;
+        }
+
+        /**
+         * The part of the totals that this rule measures against its threshold.
+         */
+        double amountToward(double dPrice, double dCoin) {
+            return isCashOnly ? dPrice : isCoinOnly ? dCoin : dPrice + dCoin;
+        }
+
+        /**
+         * The gift applies once per full multiple of the threshold. Example: total 250 with
+         * conditions 100 gives floor(2.5) = 2.
+         */
+        double timesReached(double dPrice, double dCoin) {
+            double dAmount = amountToward(dPrice, dCoin);
+            return dAmount >= dConditions ? Math.floor(dAmount / dConditions) : 0;
+        }
+
+        /**
+         * Empty for a mixed rule, whose gap can be filled with cash or points.
+         */
+        String gapUnit() {
+            return isCashOnly ? "元" : isCoinOnly ? "积分" : "";
+        }
+    }
+
 
 }
